The short key pair, whose private scalar and public x coordinate are both under 32 bytes, is only used for encryption round trips. Signing and verifying with it are never tested, so a key conversion that mishandles leading zero bytes on the signing path would go unnoticed. Nothing checks that a signature is bound to its key either: if verify ignored the public key it was given, every test would still pass. The short pair should get the same sign/verify checks as the main pair, and each pair's signatures must be rejected under the other pair's public key.

The test class loads two PKCS12 keystores once in `loadKeyStore`. The main pair is `cert`, `publicKey` and `privateKey`. The short pair is `shortCert` and `shortPrivateKey`, and according to its field comment its numbers are shorter than 32 bytes. `encryptThenDecryptGivesPlainTextBack` runs round trips with both pairs. Its own comment explains why: a conversion that lost or misplaced leading zero bytes would break the short-key round trips while the full-length pair still passed. `signatureVerifiesOnlyForTheSignedData` signs and verifies only with `privateKey`, `publicKey` and `cert`.

That leaves two gaps. The first is that `SM2Utils.sign` is never given `shortPrivateKey`, and `verify` is never given the short public key or `shortCert`. The signing path probably converts keys separately from the encryption path, since signing takes the private key and verifying takes the public point. Then the reason the short pair exists at all, catching leading-zero mistakes, applies to signing just as much, and today it is not exercised.

The second gap is about key binding. The existing signature test already guards against a verify that always returns true, by checking the same signature against other data. But a verify that checked only the data and signature and ignored the public key it was handed would still pass every assertion in the class. With two independent key pairs already loaded, checking one pair's signature against the other pair's public key costs almost nothing and closes that hole.

I considered tacking the short-key assertions onto the end of `signatureVerifiesOnlyForTheSignedData`. Separate test methods read better and fail with clearer names, and they match how the encryption test groups the short pair under its own comment. So I add two methods. `shortKeySignatureVerifiesOnlyForTheSignedData` mirrors the existing signature test for the short pair, including the negative checks against "other". `signatureDoesNotVerifyUnderTheOtherKey` signs PLAIN with each private key and expects false from the other pair's public key and certificate.

The short public key is now needed in three places. Today the encryption test pulls it out of `shortCert` into a local variable. Rather than repeat that cast in each new test, I make it a static field, `shortPublicKey`, set in `loadKeyStore` next to the other short-pair fields, the same way `publicKey` is set from `cert`. The local in the encryption test then goes away, and the two short-key encrypt assertions read the field instead. Those assertions stay unchanged otherwise, and so does their comment. No check is dropped or loosened.

Some edge cases are worth thinking through. In the cross-key test, a verify under the wrong key might in principle throw instead of returning false. For an SM2 signature, though, the encoding is two integers that are valid for any key on the curve. Verification under a different point should therefore just compute a mismatching value and return false, and the existing negative checks already rely on verify returning false rather than throwing. I only pass PLAIN and "other", which are non-empty, and signatures straight from `sign`, so none of the arguments that `emptyInputIsRejected` expects to be refused turn up in the new tests. I also avoid decrypting with the wrong private key, because it is unclear whether that throws or returns garbage, and the task does not need it.

SM2 signing is probably randomized, so the cross-key test does not compare signature bytes. It asserts only verification outcomes, and those hold whatever random value each call draws. Like every other test, the new ones only read the static fields, so the header's promise that no test changes the shared keys still holds.

Here is what changes for concrete inputs. Today, `SM2Utils.sign(shortPrivateKey, PLAIN)` never runs, so a short-key signing bug gives no failing assertion. With the new tests, that signature must give true from `verify(shortPublicKey, sign, PLAIN)` and from `verify(shortCert, sign, PLAIN)`, and false for the UTF-8 bytes of "other" with either form of the key. For the cross-key test, take `sign = SM2Utils.sign(privateKey, PLAIN)`. Today `verify(shortPublicKey, sign, PLAIN)` is never asked. Now it must be false, and so must `verify(cert, shortSign, PLAIN)` for the short pair's signature going the other way.

The class header comment says that each encrypt/decrypt pair runs with a bare key, with the certificate, and with the short pair. Once signing is covered the same way, that sentence would understate the coverage, so I extend it to sign/verify pairs and mention the cross-key rejection. The field comment on the short pair is still accurate and stays as it is.

Nothing outside the test class changes. All calls go to `SM2Utils.sign` and `SM2Utils.verify` with argument types the file already passes: an `ECPrivateKey` and byte array for sign, and an `ECPublicKey` or `X509Certificate` followed by two byte arrays for verify. The assertions use `assertTrue` and `assertFalse`, which are already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the SM2 helpers against real key material read from two PKCS12 test keystores: encryption
  * round trips, signature verification, and rejection of empty or null arguments. The keys are
  * loaded once into static fields by the @BeforeClass method, so every test shares them and none of
- * them changes them. Each encrypt/decrypt pair is run both with a bare public key and with the
- * certificate that carries it, and again with a key pair whose numbers are shorter than 32 bytes.
+ * them changes them. Each encrypt/decrypt pair and each sign/verify pair is run both with a bare
+ * public key and with the certificate that carries it, and again with a key pair whose numbers
+ * are shorter than 32 bytes. Signatures are also checked against the other pair's public key,
+ * which must reject them.
  */
 package pams.function.uniteauth.Util;
 
@@ -36,6 +38,7 @@
 
     /** From short.p12: the private scalar and the public x coordinate are both under 32 bytes. */
     private static X509Certificate shortCert;
+    private static ECPublicKey shortPublicKey;
     private static ECPrivateKey shortPrivateKey;
 
     /**
@@ -61,6 +64,7 @@
         privateKey = (ECPrivateKey) ks.getKey("uasm2sign", "uniteauth".toCharArray());
         KeyStore shortKs = keyStore("/short.p12");
         shortCert = (X509Certificate) shortKs.getCertificate("short");
+        shortPublicKey = (ECPublicKey) shortCert.getPublicKey();
         shortPrivateKey = (ECPrivateKey) shortKs.getKey("short", "uniteauth".toCharArray());
     }
 
@@ -70,7 +74,6 @@
         assertArrayEquals(PLAIN, SM2Utils.decrypt(privateKey, SM2Utils.encrypt(cert, PLAIN)));
         // Round trips with the short key pair; a key conversion that lost or misplaced leading
         // zero bytes would break these two while the full-length pair still passed.
-        ECPublicKey shortPublicKey = (ECPublicKey) shortCert.getPublicKey();
         assertArrayEquals(PLAIN, SM2Utils.decrypt(shortPrivateKey, SM2Utils.encrypt(shortPublicKey, PLAIN)));
         assertArrayEquals(PLAIN, SM2Utils.decrypt(shortPrivateKey, SM2Utils.encrypt(shortCert, PLAIN)));
     }
@@ -85,6 +88,30 @@
         // would not pass.
         assertFalse(SM2Utils.verify(publicKey, sign, other));
         assertFalse(SM2Utils.verify(cert, sign, other));
+    }
+
+    @Test
+    public void shortKeySignatureVerifiesOnlyForTheSignedData() {
+        // The signing side of the short key pair; a key conversion that lost or misplaced leading
+        // zero bytes would make this signature fail while the full-length pair still passed.
+        byte[] sign = SM2Utils.sign(shortPrivateKey, PLAIN);
+        assertTrue(SM2Utils.verify(shortPublicKey, sign, PLAIN));
+        assertTrue(SM2Utils.verify(shortCert, sign, PLAIN));
+        byte[] other = "other".getBytes(StandardCharsets.UTF_8);
+        assertFalse(SM2Utils.verify(shortPublicKey, sign, other));
+        assertFalse(SM2Utils.verify(shortCert, sign, other));
+    }
+
+    @Test
+    public void signatureDoesNotVerifyUnderTheOtherKey() {
+        // Each signature must fail under the other pair's public key, so a verify that ignored the
+        // key it was given would not pass.
+        byte[] sign = SM2Utils.sign(privateKey, PLAIN);
+        byte[] shortSign = SM2Utils.sign(shortPrivateKey, PLAIN);
+        assertFalse(SM2Utils.verify(shortPublicKey, sign, PLAIN));
+        assertFalse(SM2Utils.verify(shortCert, sign, PLAIN));
+        assertFalse(SM2Utils.verify(publicKey, shortSign, PLAIN));
+        assertFalse(SM2Utils.verify(cert, shortSign, PLAIN));
     }
 
     @Test
